An upload that contains the same bill number twice is accepted as if it were two separate bills. Each copy passes validation on its own. Both copies are written to the interface table as successful, and the response reports the whole batch as imported. The bill-table insert then has to cope with two rows carrying one number, and its duplicate-recovery path only looks for numbers already stored from earlier uploads.

Within one upload, the first valid bill with a number should win. Every later copy should be recorded as failed, with a remark naming the repeated number, and counted as a failure in the response.

Today `uploadBillFlow` handles each bill in isolation. For every `MsMessage` it builds a fresh `AntSalesbillInterfaceEntity`, runs `initBillInfo` and `uploadBillSingle`, and adds the result to `mains`. `uploadBillSingle` asks `billValidateService` for the main and item checks and sets `processFlag` to SUCCESS or FAIL. None of this compares a bill with the other bills of the same batch. So three bills numbered A, B, A that are each valid all end up SUCCESS.

Those flags drive everything that follows. `makeSalesBillInterface` writes all three interface rows. The count that follows keeps every non-FAIL row, so the caller is told "单据导入成功". `makeSalesBillFlow` then turns all three SUCCESS rows into bill entities and hands them to `makeSalesBill`.

`makeSalesBill` has exactly one notion of a duplicate: a number that `getSalesbillByBillNos` finds already stored in the bill table. If the first batch insert fails because A appears twice, the lookup probably returns nothing, since neither copy was ever stored. Nothing is filtered out, and the same list is inserted a second time. Its own comment says that second insert is not caught, so the generation step probably fails as a whole. If the table has no unique constraint on the number, two bills with the same number are stored instead. Either outcome is wrong, and the caller has already been told the upload succeeded.

The cheapest reliable place to catch this is in `uploadBillFlow` itself, right after `uploadBillSingle` has set the flag and before the entity goes into `mains`. At that point the entity still lives only in memory. A FAIL set there is therefore written to the interface table, excluded by `makeSalesBillFlow` (which only converts SUCCESS rows, and whose items are picked by `successIds`), and counted as a failure in the response. No later stage needs to know about the new rule.

I considered two other homes for the check. One is `makeSalesBill`, next to the existing stored-number fallback. But that code runs after the interface rows are written and after the response count is fixed. It would have to rewrite interface rows the way the fallback already does, and the caller would still have heard "success". The other is `BillValidateService.allMainChecks`, but that service sees one main at a time and has no view of the batch. A set of accepted numbers scoped to one call of `uploadBillFlow` fits the problem exactly. It also needs nothing from the database.

The rule is first valid bill wins. Only a bill that ends `uploadBillSingle` as SUCCESS claims its number. Bills already failed by validation are skipped: they are never inserted, so they must not block a later, correct copy with the same number. Delete and abandon requests leave the flag at WAITING and never create a bill, so they are skipped as well. Status comes from the headers and is the same for the whole batch, so a batch is either all creations or all delete/abandon requests. The duplicate check therefore only matters for creations. A bill with an empty number is also skipped and left to whatever validation already says about it.

When a later copy is rejected, its flag becomes FAIL and its remark becomes "单据号【A】在本批次中重复". This replaces the success description that `uploadBillSingle` put there. Nothing else was in that remark for a SUCCESS bill, so no validation text is lost. Numbers are compared exactly as sent, with no trimming or case folding. That matches how `makeSalesBill` compares numbers with `contains`, and it avoids guessing at rules the database may not share.

The header-error branch needs no change. There every bill is already FAIL with the header remark, and nothing from that batch reaches the bill table. A bill whose processing throws is caught and goes through `insertBillInterface` as FAIL. Because the check runs after `uploadBillSingle` succeeds and before `mains.add`, a bill that throws never claims its number. The next copy with that number can still be accepted.

For the example A, B, A with all three valid and status "1": under the present lines all three interface rows are SUCCESS and the response is "单据导入成功". The bill insert then meets two A rows. Under the new lines the third bill is FAIL with remark "单据号【A】在本批次中重复". The count becomes 2 out of 3 and the response becomes "2条单据导入成功，1条单据导入失败". Only A and B (the first A) go on to become bills.

A second example is A, A where the first A fails validation and the second passes. Today the first is FAIL and the second SUCCESS. That stays the same, because the failed first copy never claims the number.

The comment in `makeSalesBill`'s fallback presents stored numbers as the only kind of duplicate. I will add a sentence saying that repeats inside one upload are now failed before this point. That way nobody expects the fallback to handle them.

Callers keep their signatures. `uploadBill` and both `uploadBillFlow` overloads behave as before for batches without repeated numbers. The malformed-JSON path, for example `uploadBillFlow(headers("1", "AR"), "not json")`, returns before the loop and still reports "参数转换失败，格式有误". A test should pin down four things. First, the A, B, A batch returns the mixed message above, and its third interface row is FAIL with the duplicate remark. Second, a failed first copy does not block a valid second one. Third, a delete-status batch with a repeated number is unaffected by the check. Fourth, a batch with distinct numbers still returns "单据导入成功".

The new imports are guava's `Sets`, matching the existing `Lists` and `Maps` helpers, and `java.util.Set`.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.ant.coop.client.model.MsMessage;
 import com.calnelor.ant.coop.client.model.MsResponse;
 import com.calnelor.ant.coop.client.model.MsUploadBillItem;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -159,6 +161,10 @@
             }
         }
         else{
+            // Bill numbers already taken by a valid bill of this upload. A later copy of the same
+            // number is failed before anything is written.
+            Set<String> acceptedNos = Sets.newHashSet();
+
             for (MsMessage salesBillMainAndDetail : salesBillMainAndDetails) {
 
                 // Each bill is handled on its own, so one exception marks only that bill as failed
@@ -171,6 +177,9 @@
                     initBillInfo(main, itemEntities, salesBillMainAndDetail, headers);
 
                     uploadBillSingle(main, itemEntities, headers);
+
+                    // Runs after validation so that only a bill which passed claims its number.
+                    rejectDuplicateBillNo(main, acceptedNos);
 
                     mains.add(main);
                     items.addAll(itemEntities);
@@ -240,6 +249,32 @@
         }
     }
 
+
+    /**
+     * Fails a bill whose number already belongs to an earlier bill of the same upload. Only bills
+     * that passed validation claim a number, so a rejected first copy does not block a later valid
+     * one. Numbers are compared exactly as sent.
+     */
+    private void rejectDuplicateBillNo(AntSalesbillInterfaceEntity main, Set<String> acceptedNos) {
+
+        // Failed bills are never inserted, and delete or abandon requests stay WAITING and never
+        // create a bill, so neither takes part in the check.
+        if (!ProcessFlag.SUCCESS.value().equals(main.getProcessFlag())) {
+            return;
+        }
+
+        String salesbillNo = main.getSalesbillNo();
+
+        if (CommonTools.isEmpty(salesbillNo)) {
+            return;
+        }
+
+        // Set.add returns false when the number was already claimed by an earlier bill.
+        if (!acceptedNos.add(salesbillNo)) {
+            main.setProcessFlag(ProcessFlag.FAIL.value());
+            main.setProcessRemark("单据号【" + salesbillNo + "】在本批次中重复");
+        }
+    }
 
     /**
      * Changes the stored bill's status right away and leaves processFlag at WAITING. That bill is
@@ -525,7 +560,8 @@
             flag = false;
             // Bill numbers that already exist in the bill table are treated as duplicates. Only
             // the remaining bills are inserted again, and a failure of that second insert is not
-            // caught.
+            // caught. Numbers repeated inside one upload are already failed in uploadBillFlow, so
+            // they do not reach this point.
             successMains = antSalesbillExtDao.getSalesbillByBillNos(mainNos);
             List<String> salesBillNos = successMains.stream().map(m-> m.getSalesbillNo()).collect(Collectors.toList());
              mainNos.removeAll(salesBillNos);
